The RU/EN locale strip keeps one string per locale, but callers can only push text in. They cannot read it back, cannot ask which locale is selected, and cannot switch locale from code. Anyone loading or saving a localized field has to keep a parallel copy and rebuild the "ru"/"en" object by hand. Passing null in corrupts the store, and the blank-locale check picks its answer in hash order when both locales are empty. The strip should load from and produce the localized JSON object itself, expose its contents and selection, and report a blank RU before EN.

The widget today is write-only from the caller's side. It holds a map from the Locale enum to a string, starts both entries as "", lets callers store text through set(Locale, String) or set(String), and hands the stored text to the ClickListener when a button is tapped. Nothing public returns what it holds. There is no getter for a locale's text and no getter for the current selection. The Locale enum carries a jsonKey of "ru" or "en" and a getJsonKey accessor, but nothing in the class ever uses that key. That is a strong hint the widget was meant to sit between a JSON payload and an editor, and the bridge was never built.

So a screen that edits a localized moderation parameter has to do all the bookkeeping itself. It has to pull "ru" and "en" out of the incoming object and call set twice. Then it has to keep its own copy of the edited text, because it cannot ask the widget for it, and assemble a new object with the right keys when saving. That duplicates the state the widget already holds, and the two copies can drift apart. I want the widget to be the single owner of the two strings: it loads them from a JSONObject, returns them as a JSONObject, and lets callers read single values and the selection.

The enum already gives me the key, so reading uses getJsonKey for each constant and writing puts each entry under its key. That keeps the stored format exactly what the keys already say, "ru" and "en", so nothing a server or saved payload depends on changes. I also add a static lookup from a JSON key back to the enum constant, returning null for an unknown key. Callers that receive a key string, for example from a validation message, can then map it to a constant without repeating the switch.

For loading I use org.json, which ships with the platform, so no new dependency is needed. There is a trap here. optString on a key whose value is JSON null returns the literal text "null", not an empty string. A payload with "en": null would then show the word null in the editor and pass the required check. So the load checks isNull first, which also covers a missing key, and stores "" in that case. A null JSONObject is treated the same way: both locales end up blank. For a present string value, optString returns it unchanged.

After loading, the listener should see the new text for the selected locale. Otherwise an editor that shows the RU string keeps the stale text until the user taps a button. The load keeps the current selection and fires the listener with that locale's new value. Here the missing null check on mClickListener matters for real, not just as style. A screen very plausibly fills the widget before it wires the listener, and a load at that point must not throw. So the load calls the listener only when one is set. The tap path keeps its present contract, and I extend the field comment to say the same holds for the new programmatic selection.

For writing, toJson builds a fresh JSONObject and puts each stored string under its key. JSONObject.put declares JSONException, and the file has no error-handling convention that would justify swallowing it, so the method declares the exception and leaves the choice to the caller. In practice put only throws for a null key or a non-finite number, neither of which can happen here.

The map type matters for two reasons. First, isRequired iterates the map's entry set, and its comment admits that with both locales blank the answer follows HashMap iteration order. Enum constants do not override hashCode, so that order depends on identity hash codes and is effectively arbitrary between runs. A form that focuses the first missing locale would jump to RU on one launch and EN on the next. Second, toJson iterating a HashMap would produce keys in an unpredictable order. That is harmless for JSON semantics but makes payloads harder to compare. An EnumMap iterates in declaration order, RU then EN, which fixes both, and it is the natural map for enum keys.

Switching to EnumMap also removes the anonymous HashMap subclass that the double-brace initializer creates. That subclass holds an implicit reference to the enclosing view. I seed both locales with "" in the constructor before the layout is inflated, so the "both start as ''" statement in the field comment stays true. I considered filtering inside isRequired instead of changing the map, but ordering at the source serves toJson and isRequired alike and keeps isRequired's body untouched. Only its comment changes, to say RU is reported before EN.

Null input is the other weakness. set(Locale, String) stores whatever it is given, and isRequired calls trim on each value it reaches, so once RU is filled a single set(Locale.EN, null) makes isRequired throw a NullPointerException. The click comment promises the listener never receives null, and a stored null breaks that promise too. The new get methods also document a non-null result. So set turns null into "" before storing, and its comment says so. This is what a caller passing null would reasonably expect: the locale counts as blank.

The read side gets get(Locale) for any locale, get() for the selected one, and getCurrent() for the selection. The selection field is already initialized to RU, matching the highlighted button, so getCurrent is valid from construction on. For switching from code I add select(Locale), which goes through the same private click routine as a tap. The highlight, the current field and the listener call then cannot disagree. The button ids, the onClick switch, set(String), the ClickListener interface and the enum's existing members all stay as they are. No current caller changes behaviour, except that a blank-both check now deterministically returns RU and a null stored value no longer crashes isRequired.

Take a concrete load. The input is an object holding "ru" as "Описание" and "en" as JSON null, with RU selected and a listener attached. Today a caller would probably call optString on both keys and store "Описание" and "null". isRequired would then return null even though the English text is really absent. With the new load, RU holds "Описание", EN holds "", the listener receives "Описание", and isRequired returns EN. toJson then yields an object with "ru" set to "Описание" and "en" set to "", in that key order.

A second case is a fresh widget with nothing stored. Today isRequired returns RU or EN depending on hash order. With the EnumMap it always returns RU. After set(Locale.RU, "x"), set(Locale.EN, null) and a call to isRequired, the present code throws from trim on null. The new code stores "" for EN and returns EN.

Tests should pin down these points. A null object and an object lacking both keys leave both locales "" with isRequired returning RU. A JSON null value never comes back as the string "null". toJson round-trips through the load unchanged. The load keeps the selection and notifies a listener only when one exists. select moves the highlight and reports the selected locale's text. set with null yields "" from get. The key lookup maps "ru" and "en" to their constants and anything else to null.

@@ -15,13 +15,17 @@
 import gcd.bint.R;
 import gcd.bint.widget.AppButton;
 
-import java.util.HashMap;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ModModerationParamLocales extends HorizontalScrollView implements View.OnClickListener {
 
     /**
-     * Must be set before any button is tapped, because click calls it without a null check.
+     * Must be set before any button is tapped or select is called, because click calls it without
+     * a null check. fromJson checks it and may run before it is set.
      */
     private ClickListener                    mClickListener;
 
@@ -42,6 +46,23 @@
             return jsonKey;
         }
 
+        /**
+         * Returns the locale stored under the given JSON key, or null when none matches.
+         */
+        public static Locale fromJsonKey(final String jsonKey) {
+
+            for (final Locale locale : values()) {
+
+                if (locale.jsonKey.equals(jsonKey)) {
+
+                    return locale;
+                }
+
+            }
+
+            return null;
+        }
+
     }
 
     /**
@@ -50,14 +71,10 @@
     private Locale                           current = Locale.RU;
     /**
      * Keyed by the enum itself, unlike the input views, which key by JSON strings. Both locales
-     * start as "".
-     */
-    private final HashMap<Locale, String>    values  = new HashMap<Locale, String>() {
-                                                         {
-                                                             put(Locale.RU, "");
-                                                             put(Locale.EN, "");
-                                                         }
-                                                     };
+     * start as "", filled in by the constructor. An EnumMap keeps them in declaration order, RU
+     * before EN.
+     */
+    private final EnumMap<Locale, String>    values  = new EnumMap<Locale, String>(Locale.class);
 
     private final AppButton                  mRu;
     private final AppButton                  mEn;
@@ -78,6 +95,12 @@
 
         super(context, attrs, defStyleAttr);
 
+        for (final Locale locale : Locale.values()) {
+
+            values.put(locale, "");
+
+        }
+
         LayoutInflater.from(context).inflate(R.layout.mod_moderation_param_locales, this, true);
 
         mRu = this.findViewById(R.id.ru);
@@ -107,11 +130,12 @@
     }
 
     /**
-     * Stores text for any locale without changing the selection or notifying the listener.
+     * Stores text for any locale without changing the selection or notifying the listener. A null
+     * value is stored as "", so isRequired treats that locale as blank.
      */
     public void set(final Locale key, final String value) {
 
-        values.put(key, value);
+        values.put(key, value == null ? "" : value);
 
     }
 
@@ -121,6 +145,39 @@
     public void set(final String value) {
 
         set(current, value);
+
+    }
+
+    /**
+     * Returns the text stored for the given locale, never null.
+     */
+    public String get(final Locale key) {
+
+        return values.get(key);
+
+    }
+
+    /**
+     * Returns the text stored under whichever locale is currently selected.
+     */
+    public String get() {
+
+        return get(current);
+
+    }
+
+    public Locale getCurrent() {
+
+        return current;
+
+    }
+
+    /**
+     * Selects a locale from code exactly as a tap would, including the listener call.
+     */
+    public void select(final Locale locale) {
+
+        click(locale);
 
     }
 
@@ -157,8 +214,8 @@
     }
 
     /**
-     * Returns a locale with blank text, or null when both are filled. When both are blank, the one
-     * returned follows HashMap iteration order.
+     * Returns a locale with blank text, or null when both are filled. Locales are checked in
+     * declaration order, so when both are blank RU is returned.
      */
     public Locale isRequired() {
 
@@ -176,6 +233,45 @@
         return null;
     }
 
+    /**
+     * Replaces both stored strings with the values found in the given object under each locale's
+     * JSON key. A null object, a missing key or a JSON null leaves that locale blank. The current
+     * selection is kept and, when a listener is set, it receives the selected locale's new text.
+     */
+    public void fromJson(final JSONObject json) {
+
+        for (final Locale locale : Locale.values()) {
+
+            set(locale, json == null || json.isNull(locale.getJsonKey())
+                    ? ""
+                    : json.optString(locale.getJsonKey(), ""));
+
+        }
+
+        if (mClickListener != null) {
+
+            mClickListener.event(values.get(current));
+        }
+
+    }
+
+    /**
+     * Builds an object holding each stored string under its locale's JSON key, in RU, EN order.
+     */
+    public JSONObject toJson() throws JSONException {
+
+        final JSONObject json = new JSONObject();
+
+        for (final Map.Entry<Locale, String> entry : values.entrySet()) {
+
+            json.put(entry.getKey()
+                    .getJsonKey(), entry.getValue());
+
+        }
+
+        return json;
+    }
+
     public interface ClickListener {
 
         void event(String value);
